The complaint and feedback screen accepts content that is nothing but whitespace. If the user types only spaces, line breaks or full-width spaces, which are common with Chinese input methods, the save button still sends the feedback. The server then stores an empty-looking complaint, and the user sees the "反馈成功" toast for it. Real feedback is also sent with any stray leading or trailing whitespace still attached. Blank content should get the existing "反馈内容不能为空" message and no request. Non-blank content should be sent without its surrounding whitespace.

Today the save button runs `isValidateForm`, and that method only asks `TextUtils.isEmpty` about the raw text of `mContactConetentEdt`. That check is true only for a zero-length string. Any text containing a single space, tab or newline passes. Its own doc comment already admits this: "text made only of spaces passes". When the check passes, `setFeedBackData` reads the field a second time and puts that raw string into `userFeedBackDTO.setDescription`. Whatever whitespace the user typed therefore goes to the server unchanged. If the server answers with a retcode of 0, the user is told the feedback succeeded and the screen closes.

There are two concrete examples. Suppose the field holds three ASCII spaces. Today `TextUtils.isEmpty("   ")` is false, so the form counts as valid, a request is made with description "   ", and a success toast may follow. Now suppose the field holds "  手机卡顿\n". Today the description is sent as exactly that, with the leading spaces and the trailing newline. After the fix, the first input trims down to "", `isValidateForm` fails, `showMsg("反馈内容不能为空")` runs and nothing is sent. The second input is sent as "手机卡顿".

The root cause is that the check and the send each read the field on their own, and neither normalises the text. So I want the text read once in `onClick`, trimmed once, and then that same value handed to both `isValidateForm` and `setFeedBackData`. Then the validated string is exactly the string that is sent. The two can no longer drift apart, for example if someone later changes only one of them.

The obvious tool is `String.trim()`, and the code nearly invites it: one call inside `isEmpty`. But `trim` only strips characters at or below U+0020. The full-width ideographic space U+3000 is well above that, and Chinese IMEs produce it readily when the user taps the space key in full-width mode. A field of two U+3000 characters would survive `trim` untouched and still be sent as "content". `Character.isWhitespace` returns true for U+3000 as well as for ordinary spaces, tabs and line breaks. So I am writing a small private static helper, `trimContent`, that walks in from both ends with `Character.isWhitespace` and returns the `substring` between. It uses only the standard library and needs no new import.

I am keeping the helper private and static. It depends on no activity state, and nothing outside this screen should need it. Its name does not matter to other files. `isValidateForm` changes to take the already trimmed content as a parameter. `setFeedBackData` changes to take that same content and pass it to `setDescription`. Both methods are private, so no other class can be calling them. The activity's public surface stays as it is: the binding class, the launch intent and the settings test still see the same class, the same `onClick` and the same `initView`/`initData`.

Inside `onClick`, the save case declares a local `content` before the `if`. Declaring a variable in a case label without braces is legal Java, and the switch has only this one declaration, so there is no scope clash with the back-button case. Everything else in that case stays: validate, then send, then `break`.

A few edge cases matter. Internal whitespace is preserved, so multi-line feedback keeps its line breaks between paragraphs, and only the outer edges are stripped. An empty field still produces the same message as before, because `trimContent("")` returns "". A no-break space U+00A0 is not treated as whitespace by `Character.isWhitespace`, so a field of only those would still pass. That is an unusual input, and I am not widening the rule to guess at it. The contact way stays a single space and the retcode handling is untouched, so the request shape and the success path are the same for normal feedback.

The comments have to follow the behaviour. The class header says the button "checks that it is not empty" and that "the text" is sent. That becomes a statement that surrounding whitespace, including full-width spaces, is stripped, that something must remain, and that the trimmed text is what goes out. The `isValidateForm` doc currently says whitespace-only text passes. After the fix that is false, so it now says such text is rejected. The `setFeedBackData` doc gains a sentence saying it sends the already trimmed content it is given. The helper gets its own short doc explaining why it is not simply `String.trim`.

One caller-visible difference exists and is intended. Inputs that are blank except for whitespace now show the error message and make no request. Previously they made a request and could close the screen on success. Non-blank feedback now reaches the server without leading or trailing whitespace. No message text, toast or return-code branch changes.

A test around this screen should pin down several cases. A field holding "   " does not call the feedback API and shows "反馈内容不能为空". A field holding "\u3000\u3000" behaves the same way. A field holding "\n abc \t" results in a request whose description is exactly "abc". And a field with inner line breaks, such as "a\nb", keeps them in the description. A direct check of `trimContent` against "", all-whitespace input and mixed input would also make the boundary behaviour of the two index loops explicit.

@@ -1,6 +1,7 @@
 /*
- * Complaint and feedback form. The user types text, the save button checks that it is not empty,
- * and the text is sent to the server through UserApiClient.getSendFeedBack. The DTO is created
+ * Complaint and feedback form. The user types text, the save button strips surrounding whitespace
+ * (including full-width spaces) and checks that something is left, and the trimmed text is sent to
+ * the server through UserApiClient.getSendFeedBack. The DTO is created
  * once in initData and refilled on every submit, so setFeedBackData depends on initData having
  * run. The title view is injected by ButterKnife in onCreate, while the back button, text field
  * and save button are found by id in initView.
@@ -61,12 +62,12 @@
     }
 
     /**
-     * The contact way is always sent as a single space rather than read from the form. On a return
-     * code of 0 the user gets a toast and the screen closes. Any other code leaves the form open
-     * with no message from here.
+     * Sends the already trimmed content it is given as the description. The contact way is always
+     * sent as a single space rather than read from the form. On a return code of 0 the user gets a
+     * toast and the screen closes. Any other code leaves the form open with no message from here.
      */
-    private void setFeedBackData() {
-        userFeedBackDTO.setDescription(mContactConetentEdt.getText().toString());
+    private void setFeedBackData(String content) {
+        userFeedBackDTO.setDescription(content);
         userFeedBackDTO.setContactWay(" ");
         UserApiClient.getSendFeedBack(this, userFeedBackDTO, new CallBack<Result>() {
             @Override
@@ -86,24 +87,42 @@
                 finish();
                 break;
             case R.id.about_contact_save_btn:
-                if (isValidateForm()) {
-                    setFeedBackData();
+                String content = trimContent(mContactConetentEdt.getText().toString());
+                if (isValidateForm(content)) {
+                    setFeedBackData(content);
                 }
                 break;
         }
     }
 
     /**
-     * Only emptiness is checked, so text made only of spaces passes. On failure, showMsg reports
-     * the problem and no request is made.
+     * The content is checked after trimming, so text made only of spaces, tabs, line breaks or
+     * full-width spaces is rejected. On failure, showMsg reports the problem and no request is made.
      */
-    private boolean isValidateForm() {
+    private boolean isValidateForm(String content) {
         boolean valid = true;
-        if (TextUtils.isEmpty(mContactConetentEdt.getText().toString())) {
+        if (TextUtils.isEmpty(content)) {
             showMsg("反馈内容不能为空");
             valid = false;
         }
         return valid;
+    }
+
+    /**
+     * Strips leading and trailing characters for which Character.isWhitespace is true. Unlike
+     * String.trim this also removes the full-width space U+3000 that Chinese input methods produce.
+     * Whitespace inside the text, such as line breaks between paragraphs, is kept.
+     */
+    private static String trimContent(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     @Override
